The package list and the extras in the post-install settings are both stored as semicolon-separated text, and each getter carries its own copy of the same null check, empty check and split. A change to how entries are separated has to be made twice, and the copies can drift apart. The tag names also sit at the very bottom, partly non-final, with a comment defending their position, and the fields spell out null defaults they already have. Please simplify this so the entry rule exists once and the class reads top to bottom. Callers must get exactly the results they get today.

The two getters that return collections do the same job in their first half. getBroadcastPkg checks that broadcastPkg is neither null nor empty, splits it on a semicolon and copies each piece into a list. getBroadcastExt performs the same two checks on broadcastExt and the same split, and only then does something of its own, which is to cut each piece at a colon and put it into a map. The separator and the rule for blank input are therefore written down twice, in slightly different shapes, with different local names.

That matters because both strings follow one small convention: entries separated by semicolons, with absent text meaning no entries. If somebody adjusts that convention in one getter and misses the other, nothing in the class would point it out. The cause is simply that the shared step has no place of its own, so I want to give it one and let each getter keep only the part that is specific to it.

I add a private static method, splitEntries, which takes the raw text and returns an array of entries, empty when the text is null or has length zero. The empty case cannot be left to split itself. In Java, splitting an empty string on a semicolon yields an array holding one empty string, so dropping the length check would make an empty package text produce a list with one blank name, and an empty extras text produce a map with a blank key. I leave a short comment on that, because the check otherwise looks removable.

With that in place, getBroadcastPkg becomes a single return that wraps the entries in a new ArrayList. I deliberately do not return the result of Arrays.asList directly: that is a fixed-size view, and a caller that adds to or removes from the list today would then get an exception. ParseDDdescription keeps one PostInstallController in a static field and hands it out through a static getter, so several callers may well share the same object. Each call giving its own independent, growable list is worth preserving.

For the same reason I decide against parsing both texts once in the constructor and storing the finished collections. It would remove the repeated splitting, but then either callers share a mutable list and map, or the getters have to copy them anyway. It would also move any failure on odd extras text from the moment the extras are read to the moment the settings are built. The cost of splitting a short text on demand is probably negligible, so keeping the raw strings is the simpler and safer arrangement.

Taking the package text "a.b;c.d", the present lines pass both checks, split into two pieces and add them one by one, giving [a.b, c.d]. Under the new lines splitEntries returns the same two pieces in the same order and the ArrayList holds [a.b, c.d]. With null or with an empty string, the present code skips the whole block and returns an empty list, and the new code wraps an empty array, which is again an empty list. A text such as "a.b;;c.d" keeps its blank middle entry in both versions, since neither filters anything.

Taking the extras text "k1:v1;k2;k3:a:b", the present loop splits it into three entries and produces k1 mapped to v1, k2 mapped to an empty string and k3 mapped to a, with the text after the second colon dropped. The new loop walks the same three entries and runs the same two statements on each, so the map is equal. The enclosing condition is no longer needed, because looping over an empty array does nothing and the map created just above is returned empty.

There is one awkward corner in the extras that I leave as it is. An entry consisting only of a colon splits into an empty array, so reading arr[0] throws an ArrayIndexOutOfBoundsException. That happens today and still happens afterwards. Softening it would be a change in results, and this work is meant to alter structure only, so it belongs in a separate decision about what malformed extras should mean.

The other part is the layout of the tag names. They stand after all the methods, and a comment there explains that class initialization makes them usable by the constructor despite that. Moving them to the top of the class makes the explanation unnecessary, so the comment goes with them. KEY_SUCC_TIPS and KEY_FAILED_TIPS are private static but not final, unlike the three beside them. I make them final so that all five are plainly constants. Their text values stay character for character, since they are the tags the incoming text is matched on.

The explicit null initializers on the five private fields say nothing that the language does not already guarantee for object fields. Dropping them leaves an object made with the no-argument constructor in the same state, with every field null. Since splitEntries accepts null, such an object still answers with an empty list and an empty map, which matters because ParseDDdescription does create one that way.

For tests, I would pin the results rather than the new method, which stays private. Useful cases are the two sample texts above, a blank middle entry, an absent tag, and an object from the no-argument constructor giving empty collections. One more should call getBroadcastPkg twice, add an element to the first list and confirm that the second is unaffected, because that is the property most easily lost in a later simplification. The new Arrays import comes from the standard library, and no public signature changes, so callers should need no adjustment.

@@ -6,17 +6,24 @@
 package com.talletia.zdm.protocol.dm.util.ddparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostInstallController {
 
-	private String succTips = null;
-	private String failTips = null;
-	private String broadcastAction = null;
-	private String broadcastPkg = null;
-	private String broadcastExt = null;
+	private static final String KEY_SUCC_TIPS = "succ";
+	private static final String KEY_FAILED_TIPS = "fail";
+	private static final String KEY_BROADCASTACTION = "BroadcastAction";
+	private static final String KEY_BROADCASTPKG = "BroadcastPkg";
+	private static final String KEY_BROADCASTEXT = "BroadcastExt";
+	
+	private String succTips;
+	private String failTips;
+	private String broadcastAction;
+	private String broadcastPkg;
+	private String broadcastExt;
 	
 	
 	public PostInstallController() {
@@ -64,16 +71,9 @@
 	 * @return 安装广播包名
 	 */
 	public List<String> getBroadcastPkg() {
-		// Splits on ';' into a new list; null or empty input gives an empty list, e.g. "a.b;c.d"
-		// gives [a.b, c.d].
-		List<String> pkgs =  new ArrayList<String>();
-		if(broadcastPkg != null && broadcastPkg.length() > 0) {
-			String[] arrs = broadcastPkg.split(";");
-			for(String s : arrs) {
-				pkgs.add(s);
-			}
-		}
-		return pkgs;
+		// Entries go into a new list on each call; null or empty input gives an empty list,
+		// e.g. "a.b;c.d" gives [a.b, c.d].
+		return new ArrayList<String>(Arrays.asList(splitEntries(this.broadcastPkg)));
 	}
 	
 	/**
@@ -82,25 +82,25 @@
 	 */
 	public Map<String, String> getBroadcastExt() {
 		Map<String, String> maps = new HashMap<String, String>();
-		if(this.broadcastExt != null && this.broadcastExt.length() > 0) {
-			String tmp[] = this.broadcastExt.split(";");
-			for(String p : tmp) {
-				// Each ';' entry becomes a key:value pair; a missing value maps to "", and text
-				// after a second ':' is dropped, e.g. "k1:v1;k2;k3:a:b" gives {k1=v1, k2=, k3=a}.
-				String arr[] = p.split(":");
-				maps.put(arr[0], arr.length > 1 ? arr[1] : "");
-			}
+		for(String p : splitEntries(this.broadcastExt)) {
+			// Each ';' entry becomes a key:value pair; a missing value maps to "", and text
+			// after a second ':' is dropped, e.g. "k1:v1;k2;k3:a:b" gives {k1=v1, k2=, k3=a}.
+			String arr[] = p.split(":");
+			maps.put(arr[0], arr.length > 1 ? arr[1] : "");
 		}
 		return maps;
 	}
 	
 	/**
-	 * Static fields are set during class initialization, so the constructor can use them even
-	 * though they are declared later.
+	 * 按分号拆分原始字符串
+	 * @param raw 原始字符串，可为null
+	 * @return 拆分后的条目，raw为null或空时返回空数组
 	 */
-	private static String KEY_SUCC_TIPS = "succ";
-	private static String KEY_FAILED_TIPS = "fail";
-	private static final String KEY_BROADCASTACTION = "BroadcastAction";
-	private static final String KEY_BROADCASTPKG = "BroadcastPkg";
-	private static final String KEY_BROADCASTEXT = "BroadcastExt";
+	private static String[] splitEntries(String raw) {
+		// Splitting an empty string would give one empty entry, so empty input is handled here.
+		if(raw == null || raw.length() == 0) {
+			return new String[0];
+		}
+		return raw.split(";");
+	}
 }
